Opening an existing project accepts whatever the native chooser hands back. The file chooser advertises only .ap and .apl files, but the selected file is never checked. A file with another ending, or a path that no longer exists, goes straight to the project loader. The sandbox directory chooser has the same gap for a path that is not an existing directory. A selection that is not a project should not be opened. Instead the chooser should come back, starting near the rejected choice, until the user picks a real project or cancels.

Today handleOpenExistingFile has two branches. In the macOS desktop sandbox it asks MessageDialogs.instance.showSelectDirectoryDialog for a path, turns it into a File and passes it to ApplicationInst.openProjectInDirectory. Everywhere else it asks showSelectFileDialog for a File, with the filter label "SupportedFileFormats" and the filter text "*.ap; *.apl", and passes the result to ApplicationInst.openProjectInFile. In both branches the only check is for null, which means the user cancelled. Any non-null answer is treated as a project.

The weakness is that the filter text is the only thing tying the selection to the supported formats. A native filter is a hint to the dialog, not a guarantee. Depending on the platform the user can switch to all files, type a name by hand, or pick a file whose ending only looks right. The method then calls openProjectInFile on that file and returns OPEN_PROJECT_CONTENT as if a project had been opened. The directory branch is similar. The returned string is converted to a File with no check that it names an existing directory.

Take a user outside the sandbox who picks "notes.txt". The present lines call openProjectInFile on notes.txt and then return new Command(CommandPath.OPEN_PROJECT_CONTENT). Every caller I know of, the FX menu bar, the file menu and the FX operation handler, takes that command and goes on to show project content. So what fails to load is a file that was never a project. In the sandbox, a path such as "/Users/x/Projects/missing" that does not exist would likewise be handed to openProjectInDirectory.

What I want is a loop around each chooser. Cancelling still returns null at once, exactly as today. A selection that passes the check leaves the loop and is opened. A selection that fails the check shows the chooser again, so the user learns the choice was not accepted and can pick again without starting the action over. I considered returning null for a bad selection. But null already means the user cancelled, and the callers probably treat it as nothing to do. The user would see the dialog close with no effect and no hint why, which is worse than asking again.

I also considered showing an error message before asking again. The only MessageDialogs calls this code already makes are the two choosers, and I do not want to guess at other dialog methods. Reopening the chooser at a sensible place is the feedback I can give with what is available. To make the retry useful, the chooser reopens at the nearest existing parent directory of the rejected selection rather than back at the original preset. That parent is found by walking up getAbsoluteFile().getParentFile() until a directory is found. If none exists, the previous preset is kept.

For the file branch, a file passes when File.isFile() is true and its name ends in one of the supported endings. The ending is compared after lowercasing with Locale.ROOT, so "Budget.AP" passes, matching how filters behave on case-insensitive file systems. A name that is only the ending, such as ".ap", has no base name, so I reject it. For the directory branch, a path passes when File.isDirectory() is true. Nothing in this code says what a project directory has to contain, so I check only that the directory exists and leave anything more to openProjectInDirectory.

The supported endings should live in one place. Today "*.ap; *.apl" is a literal in the file branch, and if I added a separate check with its own ".ap" and ".apl" strings the two could drift apart. I keep a private static array of the endings, named in the file's lowerCamel style for constants. The filter text is built from it by joining "*" plus each ending with "; ". For the two endings that gives exactly "*.ap; *.apl", so what MessageDialogs receives does not change. The array is private, so no caller sees a new name.

To keep handleOpenExistingFile readable, each branch's choosing moves into its own private helper. One returns an accepted directory or null, the other an accepted file or null. They share the parent lookup, and the file helper uses the ending check and the filter-text builder. handleOpenExistingFile keeps its signature, its null-on-cancel contract and its OPEN_PROJECT_CONTENT result, so the four call sites compile unchanged. They get the same values for cancel and for a valid pick.

The comments need care. The header comment says the method shows a native chooser and opens the chosen project, and I extend it to say the chooser repeats until a project is chosen. The Javadoc on handleOpenExistingFile gains a description of the rejection and retry. The inline comment about the sandbox and non-sandbox presets stays true: the first dialog still starts at getWorkingDirectoryOnly or getWorkingFileOrDirectory. The comment that the final return is reached only after a project has been opened is still true, and more so now.

Edge cases. The loop ends only on cancel or on a valid choice, which is right for a modal chooser the user can always dismiss. A relative path from the directory chooser is resolved with getAbsoluteFile before looking for a parent, so getParentFile does not return null early. If the rejected path has no existing ancestor at all, the earlier preset is reused and the dialog never gets a null start location because of this change. A directory named "foo.ap" fails isFile and is rejected in the file branch.

Two examples under the new lines. Outside the sandbox, picking "/home/u/docs/notes.txt" is rejected. The chooser reopens at "/home/u/docs", and if the user then picks "/home/u/docs/Plan.apl", openProjectInFile is called on it and OPEN_PROJECT_CONTENT is returned. In the sandbox, a returned "/Users/x/Projects/missing" is rejected and the directory chooser reopens at "/Users/x/Projects". If the user cancels there, null is returned and nothing is opened.

A test should pin down the ending check: ".ap", ".apl" and their upper-case forms are accepted, "notes.txt" and a bare ".ap" are rejected, and the filter text still reads "*.ap; *.apl". With a stubbed MessageDialogs it should also cover one rejected selection followed by a valid one, which must open the valid one only, and a rejection followed by a cancel, which must return null without any open call.

The only new import is java.util.Locale, for the case-insensitive comparison. The rename dialog, the lobby buttons and openExistingFile are untouched. The label that openExistingFile renders still picks "LoadExistingDirectory" or "LoadExistingFile" by the same sandbox test the handler uses, so text and behaviour stay consistent.

@@ -3,7 +3,8 @@
  * existing project. handle adds the rename form, and outside web mode the dialog head. The static
  * button helpers share the id constants and pick a screenshot by language. openExistingFile
  * renders a clickable label that issues OPEN_FILE. handleOpenExistingFile shows a native chooser,
- * opens the chosen project and returns the command that displays it, or null if the user cancels.
+ * repeats it until a project file or directory is chosen, opens the chosen project and returns the
+ * command that displays it, or null if the user cancels.
  */
 package com.ralrebex.htmlclient.content;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageContentsLobbyEdit
   extends AbstractPageContents
@@ -44,6 +46,12 @@
 
   public static final String startWithFormFloatId = "floatover_start_with_form";
   public static final String startWithFormButtonId = "button_start_with_form_id";
+
+  /**
+   * The endings of the project files that handleOpenExistingFile accepts. The same list feeds the
+   * chooser's filter text and the check of the selected file, so the two cannot drift apart.
+   */
+  private static final String[] projectFileEndings = {".ap", ".apl"};
 
 
   public PageContentsLobbyEdit(ContextHandler contextBean)
@@ -162,6 +170,11 @@
   }
 
   /**
+   * Lets the user choose a project and opens it. A selection that is not a project (a path that is
+   * not an existing directory, or a file that does not end in one of the supported endings) is not
+   * opened. The chooser is shown again, starting next to the rejected selection, until a project is
+   * chosen or the user cancels.
+   *
    * @return the command to show the opened project, or null if nothing was selected
    */
   public static Command handleOpenExistingFile(L.Ln ln)
@@ -170,28 +183,107 @@
     // the user picks a .ap or .apl file, starting from the current working file or directory.
     // Cancelling either chooser returns null before any project is opened.
     if (Environment.isMacDesktopSandbox()) {
-      File directoryPreset = SystemInst.getWorkingDirectoryOnly();
+      File directory = chooseProjectDirectory(ln);
+      if (directory == null) {
+        return null;
+      }
+      ApplicationInst.openProjectInDirectory(directory);
+    } else {
+      File fileSelected = chooseProjectFile(ln);
+      if (fileSelected == null) {
+        return null;
+      }
+
+      ApplicationInst.openProjectInFile(fileSelected);
+    }
+
+    // This is reached only after a project has been opened in one of the two branches.
+    return new Command(CommandPath.OPEN_PROJECT_CONTENT);
+  }
+
+  /**
+   * @return an existing directory chosen by the user, or null if the user cancelled
+   */
+  private static File chooseProjectDirectory(L.Ln ln)
+  {
+    File directoryPreset = SystemInst.getWorkingDirectoryOnly();
+    while (true) {
       String path = MessageDialogs.instance.showSelectDirectoryDialog(L.get(ln, "ChooseDirectory"),
           L.get(ln, "ChooseDirectoryTitle"), directoryPreset);
       if (path == null) {
         return null;
       }
       File pathObj = new File(path);
-      ApplicationInst.openProjectInDirectory(pathObj);
-    } else {
-      File fileOrDirectory = ApplicationInst.getWorkingFileOrDirectory();
-      String fileEndingsText = "*.ap; *.apl";
+      if (pathObj.isDirectory()) {
+        return pathObj;
+      }
+      // Not an existing directory: ask again, starting from the nearest existing parent.
+      directoryPreset = getExistingParent(pathObj, directoryPreset);
+    }
+  }
+
+  /**
+   * @return an existing file with a supported ending chosen by the user, or null if the user
+   *     cancelled
+   */
+  private static File chooseProjectFile(L.Ln ln)
+  {
+    File fileOrDirectory = ApplicationInst.getWorkingFileOrDirectory();
+    String fileEndingsText = getFileEndingsText();
+    while (true) {
       File fileSelected = MessageDialogs.instance.showSelectFileDialog(L.get(ln, "OpenFile"),
           fileOrDirectory, L.get(ln, "SupportedFileFormats"), fileEndingsText);
       if (fileSelected == null) {
         return null;
       }
-
-      ApplicationInst.openProjectInFile(fileSelected);
-    }
-
-    // This is reached only after a project has been opened in one of the two branches.
-    return new Command(CommandPath.OPEN_PROJECT_CONTENT);
+      if (fileSelected.isFile() && hasProjectFileEnding(fileSelected)) {
+        return fileSelected;
+      }
+      // Not a project file: ask again, starting from the nearest existing parent.
+      fileOrDirectory = getExistingParent(fileSelected, fileOrDirectory);
+    }
+  }
+
+  /**
+   * @return the nearest existing directory above the rejected selection, or the fallback if there
+   *     is none
+   */
+  private static File getExistingParent(File rejected, File fallback)
+  {
+    File parent = rejected.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    return parent != null ? parent : fallback;
+  }
+
+  /**
+   * The ending is compared case-insensitively, and a name that is only the ending is rejected.
+   */
+  private static boolean hasProjectFileEnding(File file)
+  {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String ending : projectFileEndings) {
+      if (name.endsWith(ending) && name.length() > ending.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the chooser's filter text, "*.ap; *.apl" for the current endings
+   */
+  private static String getFileEndingsText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String ending : projectFileEndings) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append('*').append(ending);
+    }
+    return text.toString();
   }
 
 }
